The event table model spells out the same "is this a real column?" range test three times: in getValueAt, getColumnClass and sortBy. The three copies are each written a little differently. getColumnClass also repeats the identical String-class lookup line for columns 0, 3 and 4. getRowCount fetches the row list twice. Any future change to the column set means finding and adjusting every copy, and one is easy to miss. I want this logic stated once and the model easier to read. Every result, exception and message the table sees must stay exactly as it is today.

Right now the model validates a column index in three places. getValueAt folds it into a larger condition, cn < 0 || cn >= getColumnCount(). getColumnClass has its own copy of the same test before its switch. sortBy inverts it, n >= 0 && n < this.getColumnCount(). It applies the sort inside the positive branch and throws after it. The three copies agree today, but they are written three ways, and sortBy's inverted form puts the exception at the bottom of the method, below an early return. That makes the method read backwards.

getColumnClass has a second kind of repetition. Cases 0, 3 and 4 each carry the same full line: stringClass != null ? stringClass : ( stringClass = loadClass( "java.lang.String" ) ). The comment above the switch already says these three columns share stringClass. The code does not show it, though. It repeats the expression three times instead of letting the cases fall through to one line. If someone changes how the String class is obtained, they have to change it in three places.

getRowCount calls getRows() once for the null check and again for size(). getRows() delegates to eventList.getItems(), so each call goes back to the filtered list. It is harmless, but it is noise, and it reads as if the two calls might return different things.

I plan to add one private helper next to getColumnCount that answers whether an int is a valid column index: cn >= 0 && cn < getColumnCount(). getValueAt, getColumnClass and sortBy will all use it. I could keep the inline tests and only tidy them. Routing them through getColumnCount() in one spot, though, makes that spot the only place that knows a column's bounds, and the three callers read as intent rather than arithmetic. The helper is private, so it adds nothing to the model's surface, and the EventTableView contract is untouched.

sortBy gets a guard clause. If the index is not a column, it throws IndexOutOfBoundsException with no message, exactly as before. Otherwise it calls EventBrowserPanel.applySortColumnOf(browser, n). The exception type, the missing message and the panel call are all unchanged. Only the order on the page differs. In getValueAt, only the column half of the condition changes. The row half, rn < 0 || rn >= getRowCount(), and the message text built from getRowCount() and getColumnCount() stay as they are. A request for (5,0) on a five-row table still fails with "Asked for (5,0) but size is (5,6)", and a request for (0,6) still fails on the column side with the same kind of message.

In getColumnClass, the bounds test becomes !isColumnIndex( cn ) with the same bare IndexOutOfBoundsException. Cases 0, 3 and 4 become stacked labels falling through to the single stringClass line. Cases 1, 2 and 5 keep their own lines and their own cached fields, alarmStateClass, indicatorClass and timeClass. I also considered replacing the switch with a static array of classes indexed by column. That would have removed the need to keep the switch in step with columnNames. The public static fields stringClass, alarmStateClass, indicatorClass, timeClass and objectClass are probably read somewhere else, though, and an array would either leave them unset or need its own code to fill them. Keeping the switch keeps those fields populated exactly when they are today. The existing comment about columns 0, 3 and 4 sharing stringClass stays true, and now matches the code's shape.

The default branch with assert false and the objectClass fallback stays. After the guard it cannot be reached with a valid index, but it is the safety net if columnNames ever grows without a matching case. Removing it would be a behaviour change I don't want.

getRowCount reads getRows() into a local List once and returns rows != null ? rows.size() : 0. The comment that a null row list counts as an empty table stays where it is, since it is still exactly what the line does. List is already imported.

Some examples. getColumnClass(3) returns the cached String class before and after. The first call to any of columns 0, 3 or 4 sets stringClass, and later calls reuse it. getColumnClass(6) and getColumnClass(-1) throw IndexOutOfBoundsException both now and afterwards. sortBy(2) calls applySortColumnOf(browser, 2) in both versions. sortBy(6) throws before it and throws after it, and the panel's sort column is never touched. The panel creates two models, stateTableModel and oidTableModel, each over its own filtered list. They share the panel's sort through these hooks, so sortBy's behaviour must not drift, and it doesn't.

A test should pin down the boundaries the helper now owns. getColumnClass and sortBy must accept 0 and 5 and reject -1 and 6 with IndexOutOfBoundsException. getValueAt must keep its exact message for an out-of-range row and for an out-of-range column. getColumnClass(0), (3) and (4) must all return String.class and leave stringClass set. getRowCount must return 0 when the filtered list yields null, and the list's size otherwise.

@@ -44,14 +44,18 @@
   }
 
 
+  // True when cn names one of the columns. This is the single range test behind getValueAt,
+  // getColumnClass and sortBy.
+  private boolean isColumnIndex( int cn ) {
+    return cn >= 0 && cn < getColumnCount();
+  }
+
+
   // Return the real number of rows
   public final int getRowCount() {
     // A null row list counts as an empty table, not an error.
-    if( getRows() != null ) {
-      return getRows().size();
-    } else {
-      return 0;
-    }
+    List rows = getRows();
+    return rows != null ? rows.size() : 0;
   }
 
 
@@ -65,7 +69,7 @@
   public final Object getValueAt( int rn, int cn ) {
     // Out-of-range requests fail at once, with both the request and the current size in the
     // message, e.g. "Asked for (5,0) but size is (5,6)".
-    if( rn < 0 || rn >= getRowCount() || cn < 0 || cn >= getColumnCount() ) {
+    if( rn < 0 || rn >= getRowCount() || !isColumnIndex( cn ) ) {
       throw new IndexOutOfBoundsException( "Asked for (" + rn + "," + cn + ") " +
                                            "but size is (" + getRowCount() + "," + getColumnCount() + ")" );
     }
@@ -88,18 +92,18 @@
 
   // Return the class for the specified column
   public final Class getColumnClass( int cn ) {
-    if( cn < 0 || cn >= getColumnCount() ) {
+    if( !isColumnIndex( cn ) ) {
       throw new IndexOutOfBoundsException();
     }
 
     switch( cn ) {
       // Each class is looked up once and cached in a static field shared by all instances. Columns
       // 0, 3 and 4 share stringClass.
-      case 0: return stringClass != null ? stringClass : ( stringClass = loadClass( "java.lang.String" ) );
+      case 0:
+      case 3:
+      case 4: return stringClass != null ? stringClass : ( stringClass = loadClass( "java.lang.String" ) );
       case 1: return alarmStateClass != null ? alarmStateClass : ( alarmStateClass = AlarmState.class );
       case 2: return indicatorClass != null ? indicatorClass : ( indicatorClass = Severity.class );
-      case 3: return stringClass != null ? stringClass : ( stringClass = loadClass( "java.lang.String" ) );
-      case 4: return stringClass != null ? stringClass : ( stringClass = loadClass( "java.lang.String" ) );
       case 5: return timeClass != null ? timeClass : ( timeClass = ZonedDate.class );
       default:
         assert false : cn;
@@ -124,12 +128,11 @@
      */
     public final void sortBy(final int n)
     {
-        if (n >= 0 && n < this.getColumnCount())
+        if (!isColumnIndex(n))
         {
-            EventBrowserPanel.applySortColumnOf(browser, n);
-            return;
+            throw new IndexOutOfBoundsException();
         }
-        throw new IndexOutOfBoundsException();
+        EventBrowserPanel.applySortColumnOf(browser, n);
     }
     
     public final List getRows()
